The cumulative receipt chart compares the month's running total only with the full monthly target, so halfway through a month nobody can tell whether receipts are on schedule. Show, alongside the existing lines, where the running total should stand each day if the target were collected evenly, reaching the target on the month's real last day. Without a positive numeric target, the chart should stay as it is.

The line chart currently receives the actual line and, when the target string parses, a target line. That target line is flat: for a target of "50000" every point sits at 50.0000, since chart values are in thousands. A running total of 20 on day 15 therefore just looks far below 50. The reader has to work out that an even collection over 30 days would be at 25 by then, which is the comparison that matters while a month is still open.

I want a third set that climbs evenly to the target. It belongs inside the branch where dataSet2 is not null, because by then the target has already parsed and I need no second catch for bad numbers. Replacing the flat line would lose the final goal, so I keep it and add the new set after it, which leaves the actual and target sets at their present positions. Whatever receives this LineData probably draws every set it holds, but that still has to be checked, along with any legend.

The length of the month needs care. The line should end on the last real day, so I take getActualMaximum from cal, which is set to the charted month, and create points only for those days. In a 28-day February the climb finishes on day 28, and in a leap year on day 29. The dates array must have at least that many labels, and it probably always covers the longest month. I multiply by the day number before the single division by 1000 times the day count, so rounding happens once and the last point equals the flat line exactly.

With a target of "50000" in a 30-day month, the present lines give only the flat 50.0000. The new set adds 1.6667 on day 1, 25.0000 on day 15 and 50.0000 on day 30. In a 31-day month day 15 comes to 24.1935. A target of "0" still parses, so it keeps its flat line, but an even climb to zero says nothing and would only lie on top of it. I return null for zero or negative targets and skip the set. A target of "-" does not parse, so that chart still holds the actual line alone.

For looks I reuse the orange target colour with a dashed stroke, so the line reads as a companion to the target. Its label is the existing target string, because a wording of its own would need a new resource. Highlighting is off, so touches do not land on the schedule instead of the actual figures. A test should pin the number of sets for a positive, a zero and a non-numeric target, the point count for a February in a leap year, and that the final point matches the flat target.

@@ -541,6 +541,12 @@
         // actual line is drawn.
         if (dataSet2 != null) {
             lineData.addDataSet(dataSet2);
+            // cal is set to the charted month, so this is its real length, leap years included.
+            LineDataSet paceSet = buildPaceLineSet(data.getTarget(), dates,
+                    cal.getActualMaximum(Calendar.DATE));
+            if (paceSet != null) {
+                lineData.addDataSet(paceSet);
+            }
         }
         return lineData;
     }
@@ -553,6 +559,34 @@
         set.setHighLightColor(ColorUtils.getColor(AppApplication.getAppContext(), R.color.mainColor_grey66));
         set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
+    /**
+     * Dashed line showing where the running total stands each day if the target is collected
+     * evenly; it meets the flat target line on the last day of the month. Null when the target is
+     * not positive. The target must already be known to parse as a number.
+     */
+    private LineDataSet buildPaceLineSet(String target, String[] dates, int days) {
+        BigDecimal targetValue = new BigDecimal(target);
+        if (targetValue.signum() <= 0) {
+            return null;
+        }
+        // Thousand scaling and the split into days share one division, so each point is rounded
+        // only once.
+        BigDecimal divisor = new BigDecimal(1000 * days);
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            BigDecimal value = targetValue.multiply(new BigDecimal(i + 1))
+                    .divide(divisor, 4, RoundingMode.HALF_DOWN);
+            list.add(new CommonEntry(i, value, dates[i]));
+        }
+        LineDataSet set = new LineDataSet(list, activity.getString(R.string.target_amount));
+        set.setColor(ColorUtils.getColor(AppApplication.getAppContext(), R.color.mainColor_orange000));
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setHighlightEnabled(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
         return set;
     }
 
